The switch jumps between off and on in a single frame: the knob teleports from one end of the track to the other and the track colour snaps from grey to the primary colour. That looks abrupt next to ordinary platform toggles. A tap without a listener should slide the knob and fade the track colour over a short moment instead. Code that confirms a change through the listener should be able to ask for the same slide. Existing calls that set the state directly, such as when list rows are bound, must keep changing it instantly.

Today the whole drawing of the switch is a direct function of the boolean isOpened. In onDraw the track fill is picked with isOpened ? primaryColor : OFF_COLOR, the outline with isOpened ? primaryColorDark : 0xFFD5D5D5, and the knob centre cx is either left + w - radius or left + radius. There is no value in between, so any call to setOpened, whether from the tap handler or from a listener, moves the knob the full width of the track between two frames. That is the only cause of the abrupt look, and it means an animation needs a continuous quantity for onDraw to read instead of the boolean.

I introduce a float progress that runs from 0 (off) to 1 (on). isOpened stays the logical state and is still updated immediately by setOpened, so whatever reads it, including the tap handler deciding between toggleToOff and toggleToOn, sees the new state at once. progress is only the drawn position. It equals the target for isOpened at rest and differs from it only while an animation runs. The constructor seeds it from the XML isOpened attribute, so a switch inflated as on starts drawn as on with no slide.

I need to be careful about existing callers. setOpened(boolean) is public and is used from a list adapter, both when a row is bound and again inside the listener once the scheduler state is known. Rows in such a list are recycled, so if setOpened(boolean) started animating, scrolling would make switches visibly slide as rows are rebound to items with a different state. So setOpened(boolean) stays instant and now simply delegates to a new overload setOpened(boolean, boolean animate) with animate false. The overload is the way for a listener to opt in after a confirmed change. Neither form notifies the listener, so the existing comment about re-entry still holds, and I restate that on the new method.

The one place that animates by default is the tap path with no listener, which today calls setOpened(!isOpened). There the user has just touched the switch and expects to see it move, and nothing else is writing the state, so it becomes setOpened(!isOpened, true). The listener path is unchanged: it still only calls toggleToOff or toggleToOn and leaves isOpened alone until the listener answers.

For the animation itself I use ValueAnimator from android.animation, which is part of the platform the view is already built on, so the only new import is that class. The other obvious route would be to keep a start time and compute the position in onDraw with postInvalidateOnAnimation. That spreads timing logic through the draw method and reimplements what the animator already does, including respecting the system animator duration scale. With ValueAnimator, an update listener writes progress and calls invalidate, and onDraw stays a pure function of progress.

Interruptions need thought. If the user taps twice quickly, the second setOpened arrives while the first animation is half way. I cancel any running animator first and start the new one from the current progress, not from 0 or 1, so the knob reverses from where it is instead of jumping back to an end. The duration is scaled by the remaining distance, ANIMATION_DURATION times Math.abs(target - progress), so a reversal half way takes about 100 ms rather than the full 200 ms and the speed stays constant. If animate is false, or progress already equals the target, I cancel, snap progress to the target and invalidate. That keeps setOpened(boolean) exactly as instant as it is today, including its invalidate call.

A running animator holds a reference to the view and keeps invalidating it. When the view leaves the window, for example when a list row is detached, that is wasted work and could leave the knob stuck mid-track if the view is attached again later. So onDetachedFromWindow cancels the animator and snaps progress to the state of isOpened. The super call comes first, as the platform expects.

onDraw then reads progress in three places. The knob centre becomes left + radius + (w - 2 * radius) * progress. At progress 0 that is left + radius and at 1 it is left + w - radius, the same two positions as the current ternary, so the resting drawing does not change. Because h is capped at w / 1.6, w - 2 * radius equals w - h and is never negative, so the knob never moves backwards. The track fill and outline colours are blended between their off and on values by the same fraction. The shadow and the white knob move with cx as before, since they are drawn relative to it.

For blending I write a small private static blendColor that mixes the four 8-bit channels of two ARGB ints linearly and rounds each one. At fraction 0 it returns from exactly and at 1 it returns to exactly, so the resting colours stay bit for bit what they are now. ArgbEvaluator would also work, but it takes and returns boxed objects on every draw, and a six-line helper is clearer. Blending alpha too is harmless: all the colours involved here are opaque unless a caller's XML colours are not, and in that case a linear blend of alpha is still the sensible result.

Take a 52 by 32 px view without padding and tap it while it is off and has no listener. Today w is 52, h is min(32, 52 / 1.6 = 32.5) = 32, radius is 16, and on the next frame cx jumps from 16 to 36 while the fill goes from 0xFFE3E3E3 straight to 0xFF53D769. With the new lines isOpened becomes true at once, but half way through the animation progress is 0.5. cx is 16 + (52 - 32) * 0.5 = 26, and the fill is the channel-wise midpoint. Red goes from 227 to 83 and gives 155, green from 227 to 215 gives 221, and blue from 227 to 105 gives 166, which is 0xFF9BDDA6. At the end progress is 1, cx is 36 and the fill is exactly 0xFF53D769, which matches today's final frame.

Now the list case. A row is bound to an enabled scheduler and then rebound to a disabled one. Both calls go through setOpened(boolean), so each cancels nothing, snaps progress to 1 and then to 0, and invalidates. The drawing is identical to today and no slide appears during scrolling. A listener that wants the slide after confirming a change calls setOpened(true, true) instead.

A few comments become wrong and need updating. The header says onDraw derives geometry from the state and that a tap flips the state at once. The class comment says a tap without a listener simply flips the switch. The knob comment describes only the two end positions. The outline comment says primaryColorDark is used when on, which is still true at rest but now blends in between. I adjust each to mention the drawn position and the slide, without changing what they say about the listener contract.

A test should pin down a few things. setOpened(boolean) leaves no animator running and draws the end state at once. setOpened(x, true) updates the logical state immediately while the drawn position moves over time. Calling setOpened(false, true) in the middle of an on animation reverses from the current position. Detaching the view finishes the position. blendColor should also be checked directly: fractions 0 and 1 return the inputs unchanged, and 0.5 between 0xFFE3E3E3 and 0xFF53D769 gives 0xFF9BDDA6.

@@ -1,12 +1,14 @@
 /*
  * Custom toggle whose on/off state lives in isOpened, seeded from an XML attribute and changed
  * only by setOpened. onMeasure asks for 52 by 32 dp, and onDraw derives the track and knob
- * geometry from the padded size and that state on every frame. A completed tap inside the bounds
- * either flips the state at once or, when a listener is set, hands the request over and leaves
+ * geometry from the padded size and the drawn position progress, which follows that state either
+ * at once or through a short animation. A completed tap inside the bounds either flips the state
+ * and slides the knob over or, when a listener is set, hands the request over and leaves
  * isOpened unchanged until the listener calls setOpened.
  */
 package com.gizwits.opensource.appkit.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,7 +23,9 @@
 /**
  * On/off switch drawn in code: a rounded track (primaryColor when on, grey when off) with a
  * white knob. A tap does not flip it by itself: it asks the listener (toggleToOn/toggleToOff),
- * which calls setOpened once the change is confirmed. Without a listener a tap flips it.
+ * which calls setOpened once the change is confirmed. Without a listener a tap flips it and the
+ * knob slides across while the track colour fades; setOpened(boolean, boolean) gives the same
+ * slide to listeners that ask for it.
  */
 public class SwitchView extends View {
 
@@ -30,12 +34,22 @@
      * Black at about 20% alpha, drawn under the knob when hasShadow is set.
      */
     private static final int SHADOW_COLOR = 0x33000000;
+    /**
+     * Milliseconds for the knob to travel the whole track; a shorter trip takes its share of it.
+     */
+    private static final long ANIMATION_DURATION = 200;
 
     private int primaryColor;
     private int primaryColorDark;
     private boolean hasShadow;
     private boolean isOpened;
     private OnStateChangedListener listener;
+    /**
+     * Drawn position between off (0) and on (1). It equals the target of isOpened except while
+     * animator is running.
+     */
+    private float progress;
+    private ValueAnimator animator;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
@@ -58,19 +72,60 @@
         hasShadow = a.getBoolean(R.styleable.SwitchView_hasShadow, true);
         isOpened = a.getBoolean(R.styleable.SwitchView_isOpened, false);
         a.recycle();
-    }
-
-    /**
-     * The listener is not notified here, so toggleToOn or toggleToOff can call this without
-     * re-entering themselves.
+        progress = isOpened ? 1f : 0f;
+    }
+
+    /**
+     * Sets the state at once, without animation. The listener is not notified here, so
+     * toggleToOn or toggleToOff can call this without re-entering themselves.
      */
     public void setOpened(boolean isOpened) {
+        setOpened(isOpened, false);
+    }
+
+    /**
+     * Sets the state and, when animate is true, slides the knob and fades the track colour to it
+     * instead of jumping. Like setOpened(boolean), it does not notify the listener.
+     */
+    public void setOpened(boolean isOpened, boolean animate) {
         this.isOpened = isOpened;
-        invalidate();
+        float target = isOpened ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || progress == target) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        // Starting from the current progress lets a second tap reverse the knob where it is.
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animation would keep invalidating a view that is no longer shown; finish it
+        // at once so the knob is in place if the view is attached again.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = isOpened ? 1f : 0f;
     }
 
     @Override
@@ -100,19 +155,21 @@
         // Track.
         rect.set(left, top, left + w, top + h);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(isOpened ? primaryColor : OFF_COLOR);
+        paint.setColor(blendColor(OFF_COLOR, primaryColor, progress));
         canvas.drawRoundRect(rect, radius, radius, paint);
-        // A 1 px outline in a darker shade is drawn over the fill, primaryColorDark when on.
+        // A 1 px outline in a darker shade is drawn over the fill, primaryColorDark when on and
+        // blended with the off grey while the switch moves.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
-        paint.setColor(isOpened ? primaryColorDark : 0xFFD5D5D5);
+        paint.setColor(blendColor(0xFFD5D5D5, primaryColorDark, progress));
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         // Knob.
         float knobRadius = radius * 0.88f;
         // The knob centre sits one track radius in from the right end when on and from the left
-        // end when off, so the knob lies inside the rounded cap.
-        float cx = isOpened ? left + w - radius : left + radius;
+        // end when off, so the knob lies inside the rounded cap; in between it moves in step with
+        // progress.
+        float cx = left + radius + (w - 2 * radius) * progress;
         float cy = top + radius;
         paint.setStyle(Paint.Style.FILL);
         if (hasShadow) {
@@ -136,7 +193,7 @@
                 // lifting does nothing.
                 if (event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight()) {
                     if (listener == null) {
-                        setOpened(!isOpened);
+                        setOpened(!isOpened, true);
                     } else if (isOpened) {
                         listener.toggleToOff(this);
                     } else {
@@ -148,4 +205,17 @@
         // Every other action, such as MOVE or CANCEL, is consumed without effect.
         return true;
     }
+
+    /**
+     * Mixes two ARGB colours channel by channel; fraction 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int f = (from >>> shift) & 0xFF;
+            int t = (to >>> shift) & 0xFF;
+            result |= Math.round(f + (t - f) * fraction) << shift;
+        }
+        return result;
+    }
 }
